When a user taps call on a project contact and refuses the phone call permission, nothing happens: no call, no message, no number. Once the system stops showing the permission prompt, that call button is dead for good. A refusal should instead bring up the phone app with the contact's number filled in, so the user can place the call there. If the device has no such app, show the number in a short message. The tapped number must also survive the screen being recreated while the permission prompt is open. Granted calls keep working as now, and a cancelled request still does nothing.

The REQUEST_ID_CALL_PERMISSION branch in onRequestPermissionsResult has exactly one outcome that does anything. If grantResults is not empty and its first entry is PERMISSION_GRANTED, it runs callPhone. Every other result falls through, and the doc comment above the method says so openly: a denied call permission is ignored silently. For the user this is a button that does nothing and gives no reason.

It gets worse after repeated refusals. Android then stops showing the prompt and reports a denial straight away, so from that point each tap on the call button ends in the same silent branch. Someone who simply does not want to let the app place calls by itself loses the feature completely, although reading a number and calling it by hand needs no permission at all.

Android has an intent for this case. ACTION_CALL, which callPhone uses, starts the call at once and therefore needs CALL_PHONE. ACTION_DIAL only opens the phone app with the number filled in and leaves the last step to the user, so it requires no permission. Falling back to it after a refusal respects the user's answer and still gets them to the contact.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would make the permission request unnecessary. That would take direct dialling away from users who have already granted the permission, and they should notice no difference. I also considered a dialog that explains the permission and asks again, in the way the storage branch appears to do. For calls that is only friction: the fallback does the job, and a user who refuses permanently would meet the dialog on every tap.

The branch has to treat a refusal and a cancelled request differently. Android delivers an empty grantResults array when the request is interrupted, and that is not an answer from the user. The present condition folds both cases into one that does nothing. I split it, so that an empty array still does nothing, a granted first entry calls callPhone, and any other first entry opens the dialer.

Take a contact with the number 61234567. If the user refuses, grantResults holds PERMISSION_DENIED, the present condition is false and the method ends with nothing on screen. With the new branch, openDialer builds an ACTION_DIAL intent for tel:61234567 and the phone app opens with that number. If the user grants the permission, callPhone starts ACTION_CALL for tel:61234567 both before and after.

The second gap concerns contact_no. Its comment says that the number is kept across the permission request, but it is a plain property initialised to null. If the activity is recreated while the prompt is open, for instance by a rotation, the answer goes to a new instance whose contact_no is null. The isNullOrEmpty check in callPhone then skips the call, so even a grant is lost. The fallback reads the same property and would fail in the same way, and a fallback that silently does nothing is the very thing I want to remove.

So I store contact_no in onSaveInstanceState and read it back in onCreate, which runs before the pending permission result is delivered. For the same number 61234567, a recreation followed by a grant does nothing under the present code, whereas the restored value lets callPhone dial it. A first launch has a null savedInstanceState, and the safe call leaves contact_no at null as it is today. The key is a private constant in the companion object, because no other class needs it.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and show a long toast that contains the number, so the user can call from another phone. I prefer catching the exception to asking the package manager beforehand, because on Android 11 and later package visibility rules can hide a handler that does exist. The exception needs one new import. I leave callPhone itself alone, since its behaviour after a grant is not part of this task.

openDialer builds its URI in the same way as callPhone, by putting tel: in front of contact_no, and it has the same check for a null or empty number. Both paths therefore pass on an identical number. It is private, because only the permission result needs it. REQUEST_ID_MULTIPLE_PERMISSIONS, which two of the calculator screens refer to, keeps its name and its value of 1, and REQUEST_ID_CALL_PERMISSION stays at 2.

Three comments need to change along with the behaviour. The one on contact_no should say that the number also survives recreation and serves either path. The one on CallItemClik says that dialling happens after the grant, which no longer covers a refusal. The one on onRequestPermissionsResult says that a denied call permission is ignored silently, which becomes plainly false.

A test should call onRequestPermissionsResult with REQUEST_ID_CALL_PERMISSION and contact_no set to 61234567, and check the started intent in three cases: a denial gives ACTION_DIAL with tel:61234567, a grant gives ACTION_CALL with the same URI, and an empty array starts nothing. A fourth case should recreate the activity between setting the number and delivering the result, and expect the same intents as without the recreation. A last case should make startActivity throw ActivityNotFoundException for the dial intent and check that the toast contains the number and that the screen stays open.

@@ -14,6 +14,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -110,13 +111,17 @@
         // storage request or the call request.
         val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
         val REQUEST_ID_CALL_PERMISSION = 2
+
+        // Key under which contact_no is kept in the saved instance state.
+        private const val STATE_CONTACT_NO = "contact_no"
     }
     var bg_image: String?=null
     var pro_image: String?=null
     var commission: String?=null
     /**
      * Number of the contact whose call button was tapped last; it is kept across the permission
-     * request so callPhone can still dial after the grant arrives.
+     * request, even if the activity is recreated meanwhile, so callPhone or openDialer can still
+     * use it when the answer arrives.
      */
     var contact_no: String?=null
     var contactsAdapter1: ContactAdapter1?=null
@@ -184,6 +189,9 @@
         // removes those contacts from that list.
         val contacts_list = ProjectDetailsActivity.contacts_list
         apiClient = ApiClient()
+        // A call permission request may still be open from before a recreation; its answer comes to
+        // this instance, which then needs the number that was tapped.
+        contact_no = savedInstanceState?.getString(STATE_CONTACT_NO)
         var root = ""
         // Before Android 11 files go under the shared storage root; from R on they go into the
         // app's own external files dir, which needs no storage permission.
@@ -568,8 +576,18 @@
     }
 
     /**
-     * Dialling happens right away if CALL_PHONE is held, otherwise after the grant in
-     * onRequestPermissionsResult.
+     * Keeps the tapped number for the case that the activity is recreated, e.g. by a rotation,
+     * while the call permission prompt is open; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_NO, contact_no)
+    }
+
+    /**
+     * Dialling happens right away if CALL_PHONE is held. Otherwise onRequestPermissionsResult
+     * goes on once the user has answered: a grant places the call, a refusal opens the dialer
+     * with the number filled in.
      */
     override fun CallItemClik(projectContactCategoriesContacts: ProjectContactCategoriesContacts, position: Int) {
         Log.d("call","call")
@@ -644,7 +662,8 @@
      * results, so one that was not part of this request counts as granted. An empty result (a
      * cancelled request) does nothing. If both permissions are denied with no rationale to show,
      * the user is sent toward app settings; otherwise the OK button asks again and Cancel finishes
-     * the activity. A denied call permission is ignored silently.
+     * the activity. A denied call permission opens the dialer with the contact's number instead of
+     * calling directly.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -692,8 +711,13 @@
                 }
             }
             REQUEST_ID_CALL_PERMISSION->{
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone()
+                // An empty result is a cancelled request, not a refusal, so nothing is opened
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callPhone()
+                    } else {
+                        openDialer()
+                    }
                 }
             }
         }
@@ -739,6 +763,27 @@
         if (!contact_no.isNullOrEmpty()){
             val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:" +contact_no))
             startActivity(call)
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in and leaves starting the call to the user, so
+     * unlike callPhone it needs no permission. A null or empty number does nothing; on a device
+     * without an app for ACTION_DIAL a toast shows the number instead.
+     */
+    private fun openDialer(){
+        if (!contact_no.isNullOrEmpty()){
+            val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +contact_no))
+            try {
+                startActivity(dial)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    this,
+                    "No phone app found. The number is " + contact_no,
+                    Toast.LENGTH_LONG
+                ).show()
+                e.printStackTrace()
+            }
         }
     }
     /**
